The component can only print its whole series. All eight public methods take no arguments and write the same fifteen lines, so anyone who wants just a few neighbouring values has to print everything and pick them out of the output. Please let a caller ask for a consecutive part of the series by position, counting from 1, with both ends included and one value per line in ascending order. A request that reaches outside the fifteen values, or runs backwards, should be refused with a clear error before anything is printed. The existing methods must keep printing what they print today.

The header comment sums up the class well: eight public no-argument void methods, each assigning fifteen local ints and printing them, with value n equal to n times 100000 plus 34312. The comment on method2 goes further and says the printed text cannot reveal which of the eight was called. So there are eight entry points but only one behaviour, and none of them takes anything that could narrow the output.

That is the gap I want to fill. Someone interested in the ninth to eleventh values, where the numbers grow from six digits to seven, has to call one of the methods and drop twelve of the fifteen lines. The rule behind the series is already written down in the header, so computing any run of it is cheap. What is missing is a method that accepts the two ends.

I add one public method, printRange, taking a first and a last position. I count from 1 because the header already numbers the variables that way, and I include both ends so that a request for 1 to 15 is the whole series. The values come from the documented formula in a loop, with the step, the offset and the length held as private constants. Fifteen more literals guarded by conditions would also work, but that would be one more copy of the numbers and harder to read than the rule itself.

I also consider rewriting the eight methods to delegate to the new one, and decide against it. Their output must not move, the request does not ask for a cleanup, and their comments describe the assign-then-print form. Giving one of the existing methods parameters is no better, since that would break any caller of the no-argument form. A separate method leaves every present call exactly as it is.

Taking positions 9 and 11 as an example, the present class offers no call that prints only those; the nearest choice is a full run from 134312 to 1534312. With the new method the output is 934312, 1034312 and 1134312, each on its own line. Positions 4 and 4 give the single line 434312, and positions 1 and 15 give the same fifteen lines that method1 writes according to the header.

Bad positions need a decision. Clamping 0 to 1, or printing nothing when the ends are reversed, would hide a mistake in the caller, so I throw IllegalArgumentException instead. One condition covers a first position below 1, a last position above 15 and a first position greater than the last. It runs before the loop, so a refused call leaves standard output untouched. For 0 and 3 the message reads "Expected 1 <= first <= last <= 15, but was first=0, last=3". The check also bounds the arithmetic: the largest product plus offset is 1534312, which an int holds easily.

Some comments would become wrong or misleading and have to follow. The header says that every method assigns fifteen locals, which the new one does not, so that wording is now limited to the eight and a sentence introduces the ninth. The class comment bases its statelessness on having no fields; it now speaks of constants, and the conclusion still holds because they are static, final and primitive. The method2 comment gains the remark that a full range looks the same too. Spring should still build the bean as before, since the constructor remains the implicit one.

A test should capture standard output and pin the 9 to 11 case, a single position, and the equality of the full range with method1. That last comparison matters most, because the constants and the literals are separate sources for the same numbers and could drift apart if only one side is changed. It should also check that 0 to 3, 14 to 16 and 5 to 4 each throw and print nothing.

@@ -1,10 +1,11 @@
 /*
  * Writes a fixed series of integers to standard output and has no other effect. The single class
  * is a Spring component holding eight public no-argument void methods. None of them reads or
- * changes any field, so no call order is required and repeated calls behave the same. Every method
+ * changes any field, so no call order is required and repeated calls behave the same. Each of them
  * assigns fifteen local int values one after another and prints each right after assigning it. The
- * value of the variable numbered n is n times 100000 plus 34312, and each method prints the
- * identical fifteen-line sequence.
+ * value of the variable numbered n is n times 100000 plus 34312, and each of them prints the
+ * identical fifteen-line sequence. A ninth method, printRange, computes its values from the same
+ * rule and prints only the consecutive part of the series that the caller asks for.
  */
 package org.springframework.samples.petclinic.package38.package83;
 
@@ -12,13 +13,22 @@
 
 /**
  * The Spring stereotype annotation lets component scanning, where it reaches this package,
- * register an instance of the class. With no fields and only the implicit constructor, that
+ * register an instance of the class. With only constants and the implicit constructor, that
  * instance carries no state. Package-private visibility limits direct references to classes in the
  * same package.
  */
 @Component
 class DrillClass34312 {
 
+    /** Distance between one value of the series and the next. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of the step. */
+    private static final int OFFSET = 34312;
+
+    /** Number of values in the series. */
+    private static final int LENGTH = 15;
+
     /**
      * Emits fifteen lines running from 134312 to 1534312, each value printed as soon as it is set.
      * The method returns nothing, and its own code raises no exception.
@@ -63,7 +73,7 @@
 
     /**
      * Output matches method1 line for line, so the printed text alone cannot reveal which of the
-     * eight methods was called.
+     * eight methods was called. A printRange call that covers the whole series looks the same too.
      */
     public void method2() {
         int num1 = 134312;
@@ -319,4 +329,23 @@
         int num15 = 1534312;
         System.out.println(num15);
     }
+
+    /**
+     * Prints the values numbered first to last, both included, one per line in ascending order.
+     * Positions count from 1 to 15, so printRange(1, 15) writes the same lines as method1.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a run within the series;
+     *     nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > LENGTH || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LENGTH
+                    + ", but was first=" + first + ", last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
